The tests for callbacks that handle a reply code or flag themselves can pass without proving it. The code case never shows that the custom-event hook ran. The flag case passes whenever no event is posted, even if the request failed. Both cases should fail unless the hook really received its value, and the flag case should also require a successful call, so that regressions are noticed.

Both cases override a hook to return true and then look only for the absence of something. The `onCustomEvent` override leaves no trace in `log`, and the assertion expects just "prepare" and "finish". The `onCustomFlag` override is equally silent. The check after it waits for a second "finish" and then requires `events` to be empty. Neither case separates "the hook handled it" from "the hook was never asked".

The flag case is the weaker one. Suppose its request fails. `log` still holds "prepare", "success", "finish" from the previous call, and the failed call adds "prepare", an "error:" entry and "finish". The count of "finish" reaches 2, `events` is empty because nothing was posted, and the test passes. With the log cleared first and the hooks compared, that same failure leaves "prepare", "error:…", "finish", which does not match "prepare", "success", "finish", so the test fails. For the code case, a request path that dropped the code silently and called neither hook would log "prepare", "finish" and pass today. Once the override records its code, the expected order is "prepare", "custom:100401", "finish", and that path fails.

I let each override write to `log` instead of adding a separate boolean, because `log` already holds the order of the hooks, and one list comparison then covers both the call and its position. The entry "custom:$code" also pins the value that reaches the hook, and "flag:$flag" does the same for the flag. Clearing `log` before the flag call also removes the need to count "finish" entries, so the wait can look for a single "finish".

I am less strict about where the flag entry falls. The case is about the flag being handled after success, so I require "success" to come before "flag:100401". Whether the flag hook runs before or after `onFinish` is a detail that these lines do not settle, so I take the flag entry out before comparing the remaining hooks with "prepare", "success", "finish". If the hook is never called, `indexOf` gives -1 for the flag entry, which is not greater than the index of "success", so that check fails as it should. If the hook is called twice, only one entry is taken out and the list comparison fails. Reading `log` once "finish" appears relies on the same timing as the event assertion for the preceding flag call.

The empty `events` check stays, and it now means something, because the call is known to have succeeded and the flag is known to have reached the hook. I do not add a check on `events` to the code case. Whether a handled code still posts a refresh event is a separate question that has to be checked against the request code first. The comments beside the two overrides also need to change, since the code case no longer logs only "prepare" and "finish", and the flag case no longer counts across two calls.

@@ -115,12 +115,15 @@
 
         log.clear()
         ApiService.fetchMemberInfo(object : Rec<WrapModel<MemberInfoModel>>() {
-            // Returning true from onCustomEvent handles the code, so showError is skipped and only
-            // prepare and finish are logged.
-            override fun onCustomEvent(key: String?, code: Int, event: Any?) = true
+            // Returning true from onCustomEvent handles the code, so showError is skipped. The hook
+            // still logs the code, which proves that it was called and not just passed over.
+            override fun onCustomEvent(key: String?, code: Int, event: Any?): Boolean {
+                log.add("custom:$code")
+                return true
+            }
         })
         TestBackend.await { "finish" in log }
-        assertEquals(listOf("prepare", "finish"), log)
+        assertEquals(listOf("prepare", "custom:100401", "finish"), log)
     }
 
     @Test fun aBodyThatIsNoEnvelopeFailsAndGCodeIsHandledAfterSuccess() {
@@ -151,15 +154,21 @@
             assertEquals(listOf("prepare", "success", "finish"), log)
             assertEquals(listOf(AppUrls.tokenRefreshEvent), events)
 
+            log.clear()
             events.clear()
             ApiRequests.subscribe(api.getRequest("flag", emptyMap()), object : Rec<WrapModel<String>>() {
                 // When onCustomFlag returns true, the flag counts as handled and no event is
                 // posted.
-                override fun onCustomFlag(key: String?, flag: Int) = true
+                override fun onCustomFlag(key: String?, flag: Int): Boolean {
+                    log.add("flag:$flag")
+                    return true
+                }
             })
-            // The log still holds the previous call's "finish", so two of them mark the end of
-            // this call.
-            TestBackend.await { log.count { it == "finish" } == 2 }
+            TestBackend.await { "finish" in log }
+            // A failed call would post no event either, so first make sure that this one succeeded
+            // and that the flag reached the hook after success.
+            assertEquals(listOf("prepare", "success", "finish"), log - "flag:100401")
+            assertTrue(log.indexOf("flag:100401") > log.indexOf("success"))
             assertTrue(events.isEmpty())
         } finally {
             local.stop(0)
